The update check nags. Screens built on the base activity run an automatic check, and whenever the server offers a newer version the dialog comes back. Choosing "later" has no lasting effect, so the same offer reappears on the next screen and on every launch. Repeated checks can also stack several identical dialogs, one per check.

After "later", or after backing out of the dialog, automatic checks should stay quiet about that version until the server offers a different one. A check the user starts from settings should still always show the offer. Only one update dialog should be open at any time.

Right now `request` handles a code-0 reply by storing it in `apkversion`. If `isUpdate()` is true it calls `showDialog` at once. `isShowTip` only matters in the other branch, where it decides whether the "newest" toast appears. `showDialog` builds a fresh `AlertDialog` every time it runs. Its negative button has a null listener, so "later" just closes the dialog and nothing is remembered. The base activity creates `new UploadDialogView(this, false)`, probably while it is being created. That makes it likely that every screen opened after an update is published shows the offer again, and every launch shows it too, however often the user declines.

Stacking comes from the same cause. Nothing tracks whether an update dialog is already open. The settings screen constructs the view with `true`, which requests immediately, and in places it also calls `request(true)` again. Both replies can arrive and produce two identical dialogs on top of each other. An automatic check on a screen further back can also leave its dialog open while another one appears.

I want to remember one thing, the version the user put off. The automatic path (`isShowTip` false) should skip the dialog for that version. The manual path should ignore the remembered value, because the user asked explicitly. Matching on `getVersionName()` means a newer release offered later gets a different name, and the automatic check shows it again without any extra reset logic. The memory has to outlive the process, or "later" would only last until the next launch. A small private `SharedPreferences` file with a single string key is enough. It is new local state that only this class reads, and it changes nothing the server sends or receives.

One alternative would be to stop the automatic check from requesting at all once `apkversion` holds an answer. I don't want that. The settings screen reads `apkversion.isUpdate()`, probably to mark that an update is available, so the request and the assignment to `apkversion` must keep happening exactly as today. Only the dialog is affected. That rules out muting anything earlier than the `isUpdate()` branch. It also leaves the non-zero-code and failure paths as silent as they are now.

Postponing happens on the negative button and in a cancel listener, so backing out or tapping outside counts as "later" too. The positive button does the opposite and clears any stored postponement. Suppose the user deferred a version, later updated from settings, and the download never finished. Automatic checks should then offer that version again instead of staying quiet. The rest of the positive button is unchanged. It still returns on an empty address, prefixes `ApiConstants.API_URL` when the address doesn't start with "http", and fires `ACTION_VIEW`.

For stacking, a static reference holds the update dialog currently on screen. A dismiss listener clears the reference, but only when the reference still points at that same dialog. Before a new dialog is shown, any old one that is still showing gets dismissed. I prefer replacing the old dialog to returning early. The old dialog may belong to a screen further back, and a manual check from settings has to show up where the user is looking. Dismissing is not cancelling, so a replaced dialog does not count as the user putting the version off. The old dialog's activity may already be gone, which can make `dismiss()` throw `IllegalArgumentException` because the window is no longer attached. I catch that specific exception and carry on. The existing `isFinishing()` check still comes first, so a finishing activity never gets a new dialog or touches the old one.

Empty version names need a rule. A reply without a name can't be matched reliably, so `isPostponed` returns false for it and `postpone` stores nothing. Such an offer behaves as it does today and always shows. `StrUtil.isEmpty` already handles the address check, so I use it here as well. The preference writes use `apply()` so clicks don't block on disk.

Here is an example. The server answers code 0 with `isUpdate()` true and version name "2.3.0". Today the user taps "later", opens another screen, and the automatic check shows the "2.3.0" dialog again, and again on every further screen and launch. With the new behaviour, "later" stores "2.3.0". The next automatic check still sets `apkversion`, finds "2.3.0" postponed and shows nothing. In settings, `isShowTip` is true, so the dialog appears regardless. When the server moves to "2.4.0", the stored "2.3.0" no longer matches and the automatic check offers the new version. The second example is the settings screen producing two replies back to back. Today that gives two stacked dialogs. Afterwards the second dismisses the first and only one remains.

The comments need updating to match. The file header and class Javadoc should explain that putting a version off silences automatic checks for it and that only one dialog is open at a time. The constructor's `isShowTip` Javadoc should say that `true` also shows a postponed version. No public name or signature changes. `apkversion` keeps its meaning and is still written on every code-0 reply. The test that resets it to null is unaffected.

A test should pin down four things. An automatic check with a postponed matching version name shows no dialog but still sets `apkversion`. A manual check with the same data shows the dialog. A different version name shows it on an automatic check. Two successive offers leave exactly one dialog showing. A further case should check that the positive button clears the stored name.

@@ -1,6 +1,9 @@
 /*
  * Asks the server whether a newer app version exists as soon as it is constructed. When one does,
  * it shows a dialog whose confirm button opens the download address in an app that can view it.
+ * "Later", or backing out of the dialog, puts that version off: automatic checks stay quiet about
+ * it until the server offers another one, while a check with isShowTip true still shows it. Only
+ * one such dialog is open at a time; a newer one replaces it.
  * The request goes through IMineActionImpl with the installed version name. A reply with code 0 is
  * kept in the static apkversion for other code to read. Failures and non-zero codes end without a
  * dialog or a toast.
@@ -8,8 +11,10 @@
 package com.velsatia.zgxy.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -24,7 +29,8 @@
 
 /**
  * Version check: asks the server for the newest version of the app and, when it is newer, offers
- * to fetch it. The last answer stays in {@link #apkversion}.
+ * to fetch it unless the user put that version off on an automatic check. The last answer stays
+ * in {@link #apkversion}.
  */
 public class UploadDialogView {
 
@@ -34,12 +40,19 @@
      */
     public static ApkVersionApiResponse apkversion;
 
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /** The update dialog on screen, so that a second check replaces it instead of stacking. */
+    private static AlertDialog sShowingDialog;
+
     private final Activity mActivity;
 
     /**
      * Checks at once.
      *
-     * @param isShowTip true also says so when the app is up to date
+     * @param isShowTip true also says so when the app is up to date, and shows the update dialog
+     *                  even for a version the user put off
      */
     public UploadDialogView(Activity activity, boolean isShowTip) {
         mActivity = activity;
@@ -56,7 +69,11 @@
                         if (response.getCode() != 0) return;
                         apkversion = response;
                         if (response.isUpdate()) {
-                            showDialog(response);
+                            // An automatic check stays quiet about a version the user put off; a
+                            // check the user asked for always shows it.
+                            if (isShowTip || !isPostponed(response.getVersionName())) {
+                                showDialog(response);
+                            }
                         } else if (isShowTip) {
                             ToastUtil.showToast(mActivity, R.string.update_newest);
                         }
@@ -72,12 +89,23 @@
         // The reply can arrive after the screen was closed, and building a dialog on a finishing
         // activity is skipped.
         if (mActivity.isFinishing()) return;
-        new AlertDialog.Builder(mActivity)
+        // Only one update dialog at a time: a newer check replaces the one still open, which may
+        // belong to a screen further back.
+        if (sShowingDialog != null && sShowingDialog.isShowing()) {
+            try {
+                sShowingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its activity is already gone, so its window is no longer attached.
+            }
+        }
+        final AlertDialog updateDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.update_title) + " " + version.getVersionName())
                 .setMessage(version.getContent())
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to update withdraws an earlier "later" for any version.
+                        clearPostponed();
                         String url = version.getApkUrl();
                         // With no address the button only closes the dialog.
                         if (StrUtil.isEmpty(url)) return;
@@ -88,7 +116,45 @@
                         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton(R.string.update_later, null)
-                .show();
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(version.getVersionName());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(version.getVersionName());
+                    }
+                })
+                .create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sShowingDialog == dialog) sShowingDialog = null;
+            }
+        });
+        sShowingDialog = updateDialog;
+        updateDialog.show();
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(String versionName) {
+        // A reply without a version name cannot be matched, so it is never treated as put off.
+        if (StrUtil.isEmpty(versionName)) return false;
+        return versionName.equals(prefs().getString(KEY_POSTPONED_VERSION, null));
+    }
+
+    private void postpone(String versionName) {
+        if (StrUtil.isEmpty(versionName)) return;
+        prefs().edit().putString(KEY_POSTPONED_VERSION, versionName).apply();
+    }
+
+    private void clearPostponed() {
+        prefs().edit().remove(KEY_POSTPONED_VERSION).apply();
     }
 }
